The notification settings screen ties each switch to its preference only through title ids, and those ids are repeated in three places: the list of rows, the switch that reads each state and the switch that writes it back. They have to be kept in step by hand. A title added to the list but not to the read switch turns into a second standby link. A title given a read case but no write case silently saves its changes into the battery setting. Each notification kind should be declared once, with its read and write side together. The rows, their order and their behaviour stay as they are today.

Today getSetItem builds five TOGGLE rows from a local int array of title ids and then appends a MORE row for R.string.standby. setItemAction gets each bound row and switches on item.mTitleId twice. The first switch picks the PrefsManager getter that sets the initial checked state. The second switch, inside the OnCheckedChangeListener, picks the matching setter. The comment at the top of the file already names the weak point: nothing but the title id links a row to its preference, so the ids in getSetItem and in both switches must agree.

The two switches handle a mismatch in different ways, and neither way is safe. In the read switch, any title not listed falls to default, which wires a click that starts StandbySettingActvity and returns before a listener is attached. Suppose someone adds a sixth title to the array and forgets the read switch. That row shows a switch that never changes its preference, and tapping the row opens the standby screen. In the write switch, default stands for the battery row. If a new title gets a read case but no write case, every flip of its switch calls setNotificationBattery. The comment on that default admits this. The code offers no protection against it.

So a notification kind is described in three places that only agree by convention. I want one table in which each toggle title id sits next to the pair of PrefsManager calls that read and write it. The row list, the initial state and the write-back all come from that one entry. Then a title either has a complete entry or is not a toggle at all. A title cannot be read from one preference and written to another.

For the shape, I add a small private interface with get() and set(boolean value), and a field mapping Integer title ids to instances of it. A helper called once from the field initializer fills the map. Each of the five entries is an anonymous class whose get and set call the same pair of manager methods the switches use today: isNotificationSuspicious and setNotificationSuspicious, isNotificationRecords and setNotificationRecords, isNotificationClean and setNotificationClean for the junk row, isNotificationMemory and setNotificationMemory, and isNotificationBattery and setNotificationBattery. The file uses the diamond operator and anonymous listener classes, not lambdas, so the entries follow that style.

The map has to be a LinkedHashMap. getSetItem iterates its keys to produce the rows, and the on-screen order must stay suspicious, records, junk, memory, battery, followed by standby. A HashMap would scramble that order. An Android SparseArray would also be wrong here, because it orders by key value, and resource id values say nothing about the intended order. LinkedHashMap keeps insertion order, and the helper inserts entries in the current array order. That matters outside the screen as well: the push scan test flips row index 0 of this activity, and that row has to remain the suspicious toggle. The new imports are java.util.LinkedHashMap and java.util.Map.

I considered a smaller alternative that keeps the switches. It would move the array to a constant and replace the two inline switches with helper methods readToggle and writeToggle that throw on unknown ids. That removes the battery fallback, but it still leaves three lists to keep in agreement, with the failure moved to run time. An enum of notification kinds would be neat, but the title ids come from R.string and the manager calls are instance methods. The enum would still need a switch or a manager parameter on every call. The map of getter/setter pairs is the most direct way to make each kind a single declaration.

setItemAction then looks up the entry for item.mTitleId first. If there is none, the row is the standby row. It keeps the existing behaviour: a click listener on R.id.layout_item that starts StandbySettingActvity, then an early return. If there is an entry, it finds the SwitchCompat at R.id.cb_action, sets its checked state from pref.get(), and only after that attaches the OnCheckedChangeListener, which calls pref.set(isChecked). The order is the same as before, so binding still writes nothing back. The entry is captured as a final local, so the listener no longer has to switch on item.mTitleId again.

One small effect of doing the lookup first: the switch view is no longer fetched for the standby row. Today the cast to SwitchCompat runs for every row, including MORE, which never uses it. The old comment says so. After the change the cast only happens for rows that have a preference. A MORE row layout's cb_action view therefore no longer has to be a SwitchCompat, and a toggle row behaves exactly as before.

Here is an example under the current lines. When the junk row is bound, the read switch matches R.string.setting_notify_junk and calls setChecked(manager.isNotificationClean()). Turning it off later reaches the write switch, which matches the same case and calls setNotificationClean(false). Under the new lines, toggles.get(R.string.setting_notify_junk) returns the junk entry, whose get() returns isNotificationClean() and whose set(false) calls setNotificationClean(false). The result is the same. For the standby row, both versions find no toggle match and attach the click that opens the standby screen. The only difference is that the new version never touches cb_action for that row.

Now take a hypothetical sixth toggle. Today someone has to remember the array and both switches, and forgetting the write case sends its changes into the battery preference. With the table, the only thing to add is one map entry. That entry must supply both get and set, or it will not compile. An id that appears nowhere in the map simply becomes a non-toggle row, and getSetItem never offers such an id as a toggle, because the toggle rows are generated from the map's own keys.

Autoboxing needs a quick check. getSetItem iterates keySet() with an int loop variable, which unboxes each Integer. setItemAction calls get with the int mTitleId, which boxes, and Integer equality in the map compares values, so lookups match. The field is initialized after manager in textual order. The anonymous entries also read manager only when they are called, so initialization order cannot trip them.

Three comments have to follow the code. The header paragraph should say that toggle rows come from the preference table, that setItemAction reads and writes through the row's entry, and that the table is the only link between a title and its preference. The comment in getSetItem should describe the table order rather than a local array. The comments inside setItemAction about the default branch and the battery fallback no longer apply, so they are replaced by a note on the missing-entry case. The class javadoc, which says rows are keyed by their title string id, stays true.

A test should pin down three things. The rows keep their current order, with five toggles followed by standby. Flipping each toggle changes exactly its own PrefsManager value: for instance, flipping index 3 changes only the memory setting and leaves battery untouched. Binding a row writes nothing back to the preferences. The existing flip at index 0 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * getSetItem returns five TOGGLE rows and one MORE row. The base settings screen then passes each
- * bound row to setItemAction. For a toggle, setItemAction reads the switch state from PrefsManager
- * by the row's title id and attaches a listener that writes changes back. The MORE row instead
- * opens StandbySettingActvity. Nothing but the title id links a row to its preference, so the ids
- * in getSetItem and in both switches must agree.
+ * getSetItem returns one TOGGLE row per entry of the preference table and one MORE row. The base
+ * settings screen then passes each bound row to setItemAction. For a toggle, setItemAction looks
+ * the row's title id up in the table, reads the switch state through that entry and attaches a
+ * listener that writes changes back through the same entry. The MORE row, which has no entry,
+ * opens StandbySettingActvity. The table is the only place a title id is linked to its preference.
  */
 package com.caldador.security.activity;
 
@@ -18,7 +18,9 @@
 import com.caldador.security.prefs.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification settings: one switch per kind of notification the background checks post, and a
@@ -31,6 +33,21 @@
      */
     private PrefsManager manager = PrefsManager.getInstance();
 
+    /**
+     * Reads and writes the preference behind one toggle row.
+     */
+    private interface NotificationPref
+    {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
+     * Toggle rows by title string id, in the order they appear on screen.
+     */
+    private final Map<Integer, NotificationPref> toggles = createToggles();
+
     @Override
     public void initContentView()
     {
@@ -40,11 +57,9 @@
     public List<AppEntity.AppSetItem> getSetItem()
     {
         List<AppEntity.AppSetItem> list = new ArrayList<>();
-        // The order of this array is the order of the rows on screen. Every toggle row passes true
-        // as the last argument, and the standby row after them passes false.
-        int[] toggles = {R.string.setting_notify_suspicious, R.string.setting_notify_records,
-                R.string.setting_notify_junk, R.string.setting_notify_memory, R.string.setting_notify_battery};
-        for (int title : toggles)
+        // The order of the preference table is the order of the rows on screen. Every toggle row
+        // passes true as the last argument, and the standby row after them passes false.
+        for (int title : toggles.keySet())
         {
             list.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLE, AppEntity.GapType.NONE,
                     title, -1, "", true));
@@ -57,68 +72,113 @@
     @Override
     public void setItemAction(LinearLayout view, final AppEntity.AppSetItem item)
     {
-        // This lookup runs for every row, including the standby MORE row, which never uses the
-        // switch.
+        final NotificationPref pref = toggles.get(item.mTitleId);
+        // A title without an entry, here the standby row, gets a click that opens the standby
+        // screen. It has no preference, so no switch is looked up or bound for it.
+        if (pref == null)
+        {
+            view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startActivity(new Intent(NotificationSettingActivity.this, StandbySettingActvity.class));
+                }
+            });
+            return;
+        }
         SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.cb_action);
-        switch (item.mTitleId)
-        {
-            case R.string.setting_notify_suspicious:
-                toggle.setChecked(manager.isNotificationSuspicious());
-                break;
-            case R.string.setting_notify_records:
-                toggle.setChecked(manager.isNotificationRecords());
-                break;
-            case R.string.setting_notify_junk:
-                toggle.setChecked(manager.isNotificationClean());
-                break;
-            case R.string.setting_notify_memory:
-                toggle.setChecked(manager.isNotificationMemory());
-                break;
-            case R.string.setting_notify_battery:
-                toggle.setChecked(manager.isNotificationBattery());
-                break;
-            // Any title not matched above, here the standby row, gets a click that opens the
-            // standby screen. It returns early, so no change listener is attached to it.
-            default:
-                view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        startActivity(new Intent(NotificationSettingActivity.this, StandbySettingActvity.class));
-                    }
-                });
-                return;
-        }
-        // Set after the initial state, so binding writes nothing back.
+        toggle.setChecked(pref.get());
+        // Set after the initial state, so binding writes nothing back. Changes go through the same
+        // entry the state was read from.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                switch (item.mTitleId)
-                {
-                    case R.string.setting_notify_suspicious:
-                        manager.setNotificationSuspicious(isChecked);
-                        break;
-                    case R.string.setting_notify_records:
-                        manager.setNotificationRecords(isChecked);
-                        break;
-                    case R.string.setting_notify_junk:
-                        manager.setNotificationClean(isChecked);
-                        break;
-                    case R.string.setting_notify_memory:
-                        manager.setNotificationMemory(isChecked);
-                        break;
-                    // Only the five toggle titles reach this listener, so default stands for the
-                    // battery row. A new toggle title needs its own case in both switches;
-                    // otherwise its changes would be written to the battery setting.
-                    default:
-                        manager.setNotificationBattery(isChecked);
-                        break;
-                }
+                pref.set(isChecked);
             }
         });
+    }
+
+    /**
+     * Builds the preference table. Each toggle title is declared here once, together with the
+     * PrefsManager calls that read and write it; insertion order is the order on screen.
+     */
+    private Map<Integer, NotificationPref> createToggles()
+    {
+        Map<Integer, NotificationPref> map = new LinkedHashMap<>();
+        map.put(R.string.setting_notify_suspicious, new NotificationPref()
+        {
+            @Override
+            public boolean get()
+            {
+                return manager.isNotificationSuspicious();
+            }
+
+            @Override
+            public void set(boolean value)
+            {
+                manager.setNotificationSuspicious(value);
+            }
+        });
+        map.put(R.string.setting_notify_records, new NotificationPref()
+        {
+            @Override
+            public boolean get()
+            {
+                return manager.isNotificationRecords();
+            }
+
+            @Override
+            public void set(boolean value)
+            {
+                manager.setNotificationRecords(value);
+            }
+        });
+        map.put(R.string.setting_notify_junk, new NotificationPref()
+        {
+            @Override
+            public boolean get()
+            {
+                return manager.isNotificationClean();
+            }
+
+            @Override
+            public void set(boolean value)
+            {
+                manager.setNotificationClean(value);
+            }
+        });
+        map.put(R.string.setting_notify_memory, new NotificationPref()
+        {
+            @Override
+            public boolean get()
+            {
+                return manager.isNotificationMemory();
+            }
+
+            @Override
+            public void set(boolean value)
+            {
+                manager.setNotificationMemory(value);
+            }
+        });
+        map.put(R.string.setting_notify_battery, new NotificationPref()
+        {
+            @Override
+            public boolean get()
+            {
+                return manager.isNotificationBattery();
+            }
+
+            @Override
+            public void set(boolean value)
+            {
+                manager.setNotificationBattery(value);
+            }
+        });
+        return map;
     }
 
     @Override
